The generic typed getters (getInt, getLong, getString and getBoolean) take keys chosen by callers. When such a key holds a value of another type, they fail with the platform's bare ClassCastException. That message names two classes but not the preference key, so a mismatch in saved data is hard to trace. It can happen with chessint_Game_Num, which is written as an int and read back only through these getters. The failure should still be a ClassCastException, but its message should name the key, the type asked for and the type actually stored. Readings that succeed today must not change.

The four generic getters pass the key and default straight to the matching SharedPreferences call. getInt returns prefs.getInt(key, defValue). getLong, getString and getBoolean do the same with their own types. The comment above getInt already warns that these throw ClassCastException when the key holds a value of another type. That behaviour comes from the platform casting the stored object. The resulting message only says that one class cannot be cast to another. It does not say which preference was read, and the key is exactly what someone debugging a corrupted or migrated store needs to know.

This matters more here than in the named getters, because these methods take arbitrary caller keys. The class itself routes traffic through them. getDiamondNum reads through getLong, and isEInkMode reads through getBoolean. The game number written by setGameNum under chessint_Game_Num can only be read back through getInt. A caller that picks the wrong getter for a key, or data left by an older build with a different type, surfaces as an anonymous cast failure. Those failures are probably far from the code that wrote the value.

I want to keep the exception type. Callers may already catch ClassCastException, and the comment promises it. So each getter wraps its one call in a try block, catches ClassCastException, and throws a new ClassCastException with a descriptive message. The original exception is attached as the cause. ClassCastException has no constructor taking a cause, so initCause is used on the new instance. To avoid repeating the message-building four times, a small private helper, wrongType, takes the key, a name for the expected type and the caught exception, and returns the exception to throw. It looks up the stored object through prefs.getAll().get(key) and reports its simple class name, or "null" if the value has vanished by then. getAll builds a copy of the map, but that cost is paid only on the failure path, never on a successful read.

I considered validating types up front with getAll on every call. That would slow every read and duplicate what the platform already checks. I also considered returning the default on a type mismatch. That would silently hide bad data and change results that callers may rely on, so it is out. Rethrowing keeps the contract identical, with a better message.

Take an example. Suppose KEY_DIAMOND_NUM holds the long 10, written by setDiamondNum, and some caller does getInt("KEY_DIAMOND_NUM", 0). Today that throws the platform's cast exception naming Long and Integer, with nothing about the key. With the change it throws a ClassCastException whose message is: Preference "KEY_DIAMOND_NUM" holds a value of type Long, expected int. The platform exception is its cause. In a second case, chessint_Game_Num holds an int and getString("chessint_Game_Num", null) is called. The message becomes: Preference "chessint_Game_Num" holds a value of type Integer, expected String.

Successful reads are untouched. The try block returns exactly what prefs returned, including the default when the key is absent. The fixed-key getters such as getWinTimes or getAvgTime still call prefs directly and keep the platform message. That is acceptable because their keys are fixed in the source. getDiamondNum and isEInkMode benefit automatically because they already go through getLong and getBoolean. getStringOrNull keeps its direct call and is not part of this change.

The comment on getInt needs updating, since it describes the exception. It should say the exception names the key, the expected type and the stored type, and carries the platform exception as its cause.

A test should store a long under a key, call getInt on it, and assert that a ClassCastException is thrown whose message contains the key and "Long" and whose cause is a ClassCastException. It should do the same for getString on an int key and getBoolean on a string key. It should also confirm that getInt on an absent key still returns the default, and that a matching type still returns the stored value.

@@ -223,10 +223,27 @@
 
     /**
      * Like the other SharedPreferences getters, throws ClassCastException if the key holds a value
-     * of another type.
+     * of another type; the message names the key, the expected type and the type actually stored,
+     * and the platform's exception is kept as the cause.
      */
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception the generic getters throw when key holds a value of another type.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" holds a value of type " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public void setMoreGameStartTime(long time) {
@@ -234,7 +251,11 @@
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public void setNightMode(boolean enable) {
@@ -242,7 +263,11 @@
     }
 
     public String getString(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void setPlayAs(int playAs) {
@@ -250,7 +275,11 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void setAvgTime(int dimension, int value) {
